The community tab screen's idea of the current page is wrong. `currentFragment` is overwritten every time the pager creates, shows or hides a page, so it usually points at an off-screen neighbour rather than the tab the user is looking at. Hiding also targets the instance in our own list, not the one the child fragment manager holds. After a restore those can differ, so the real page may never be hidden. The page count is a hard-coded 8 kept in step with the titles by hand. The host should be able to ask reliably which page, position and title are on screen, and the page count should follow the title list.

Today the screen builds its titles with eight separate `getString` calls in `initTitles`. `initView` then loops `for (int i = 0; i < 8; i++)` to create one `CommunityFragmentLaws` per title. The comment there warns that the 8 and the title list must agree, or `titles.get(i)` throws. That is a coupling held together only by a comment. Adding or removing a subject means touching two places, and getting it wrong shows up either as an exception or as a tab with no page behind it. I want the titles to come from one ordered array of string resources, with the page loop driven by `titles.size()`, so there is a single source of truth.

The larger problem is `currentFragment`. The field is assigned inside the creation loop, so after `initView` it holds the last page built, position 7. It is then reassigned in `destroyItem`, which sets it to `fragments.get(position)` before hiding. It is reassigned again in `instantiateItem`, which sets it to whatever `super.instantiateItem` returns. The header comment admits this: the field holds whichever page was touched last, not necessarily the visible one.

With the ViewPager's default offscreen limit of one, here is what that means in practice. On first display, the pager instantiates position 0 and then position 1. Under the present code `currentFragment` ends up as page 1 while the user sees page 0. Now the user swipes from 1 to 2. The pager hides page 0 and creates page 3, so the field lands on one of those two off-screen pages and never on page 2. Anything that wanted to act on the current tab through this field would act on the wrong page.

The adapter already has the right hook for this. `setPrimaryItem` is called by the pager after it has instantiated and destroyed whatever a move requires, and it is called with the position and object of the page that is actually on screen. Overriding it to record the object and its position gives a field that matches what the user sees. Under the new code the first display leaves `currentFragment` as page 0 with `currentPosition` 0. The swipe to 2 leaves page 2 and position 2, whatever order the neighbours were created and hidden in. I keep the call to `super.setPrimaryItem`, because the framework adapter uses it to toggle menu visibility and the user-visible hint on the pages. The lazy loading in the pages probably depends on that, and I do not want to change how pages learn they are visible.

Given that, `destroyItem` and `instantiateItem` no longer touch `currentFragment` at all. I considered leaving the assignments and just adding `setPrimaryItem` on top. But the field would still flicker to a neighbour between the create or hide and the primary-item call, and a reader of the adapter would still see three writers to one field. One writer is clearer.

There is a second mismatch in `destroyItem`. It hides `fragments.get(position)`, the instance the host created in `initView`, rather than the `object` the pager hands in. That object is exactly what `instantiateItem` returned for that position. `super.instantiateItem` returns the fragment the child fragment manager already holds when there is one. After the host's view is recreated, or after the system restores state, the manager probably holds an older instance while our list holds a fresh one it never added. Showing then happens on the manager's instance, but hiding happens on ours, so the visible page is likely never hidden. Hiding the passed-in `object` fixes that directly.

I also want `fragments` itself to stay in step with the manager. In `instantiateItem` I write the returned fragment back into the list at its position. After that, `getItem` returns the same instance the manager is actually holding, and anything reading the list sees the live pages. The field comment that says getItem never returns new ones is then only half true, so I reword it. The list starts with instances built here and takes on whatever the manager hands back.

`initView` can run again if the host's view is torn down and rebuilt while the fragment object survives. `fragments` is a field initialised once, so the present loop would keep appending, giving sixteen entries against eight titles on the second run. The adapter only reads the first eight, but the list grows without bound. I clear the list before rebuilding it. I also reset `currentFragment` to null and `currentPosition` to -1, because any page recorded from the previous view is stale until the new pager calls `setPrimaryItem`.

For the host, I add `getCurrentFragment`, `getCurrentPosition` and `getCurrentTitle` as public read-only accessors. The title accessor returns null when there is no current position or the position is outside the list. Before the first primary-item call, the fragment is null and the position is -1, and the accessors say so rather than guessing. I do not add a listener or callback mechanism. Nothing in this screen needs notification yet, and a getter answers the stated need without inventing an API nobody calls.

Creating a page moves into a small private `newPage(position, title)` that builds the same bundle as today: the key `"position"` with the index and `"title"` with the string. The pages read those arguments, so the keys and value types must not change. The loop then reads as one page per title.

Several things stay as they are. The tab-selected listener stays, even though `setupWithViewPager` wires its own. `getCount` and `getPageTitle` still read `titles`. The adapter is still built with `super(fm)` on the child fragment manager. `commitAllowingStateLoss` stays on both show and hide. The eight resources appear in the same order as the present `getString` calls, so the tab order and the arguments each page receives are identical. Nothing outside the class reaches into the fields I touch. The view binding only binds the three views, and those keep their names and annotations.

The header comment describes `currentFragment` as the last page touched, so it has to be rewritten to say the field follows the primary item and is exposed with its position and title. The comment above the loop about keeping the count at eight is replaced, because the count now comes from the array.

A test should pin down a few behaviours. After the pager first lays out, `getCurrentPosition` is 0 and `getCurrentFragment` is the position-0 page, not position 1. After `setCurrentItem(3)`, the position is 3 and the title equals the fourth resource string, even though pages 2 and 4 were also instantiated. After the host's view is recreated, the list still has exactly as many entries as there are titles. The page hidden on a swipe away should be the same instance the manager reports as added for that position.

@@ -4,8 +4,9 @@
  * up front, with its position and title in the arguments. It then attaches a FragmentPagerAdapter
  * and links the TabLayout to the ViewPager. The adapter shows a page through the child fragment
  * manager when it is instantiated, and hides it instead of detaching it when it is destroyed.
- * currentFragment is overwritten on each create, show and hide, so it holds whichever page was
- * touched last, which need not be the visible one.
+ * currentFragment follows the adapter's primary item, so it always holds the page on screen; the
+ * host can read it, with its position and title, through the getCurrent accessors. Hide and show
+ * act on the instances the child fragment manager actually holds.
  */
 package com.pelrolio.judicature.exam.fragment;
 
@@ -44,10 +45,32 @@
      */
     List<String> titles;
     /**
-     * Pages are created once and reused, since getItem returns these instances and never new ones.
+     * String resources of the page titles, in tab order. The number of pages follows the length of
+     * this array.
+     */
+    private static final int[] TITLE_IDS = {
+            R.string.civil_law,
+            R.string.penal_law,
+            R.string.executive_law,
+            R.string.civil_litigation_law,
+            R.string.criminal_procedure_law,
+            R.string.business_law,
+            R.string.btheory,
+            R.string.three_international_law
+    };
+    /**
+     * Pages are created once per view and reused, since getItem returns these instances and never new
+     * ones; instantiateItem replaces an entry with the instance the child fragment manager holds.
      */
     List<CommunityFragmentLaws> fragments = new ArrayList<>();
-    private CommunityFragmentLaws currentFragment ;
+    /**
+     * The page the ViewPager currently shows, or null before the pager has settled on one.
+     */
+    private CommunityFragmentLaws currentFragment;
+    /**
+     * Position of currentFragment, or -1 while there is none.
+     */
+    private int currentPosition = -1;
 
     @Override
     protected int getLayoutId() {
@@ -55,30 +78,23 @@
     }
 
     private void initTitles() {
-        titles = new ArrayList<>();
-        titles.add(requireContext().getString(R.string.civil_law));
-        titles.add(requireContext().getString(R.string.penal_law));
-        titles.add(requireContext().getString(R.string.executive_law));
-        titles.add(requireContext().getString(R.string.civil_litigation_law));
-        titles.add(requireContext().getString(R.string.criminal_procedure_law));
-        titles.add(requireContext().getString(R.string.business_law));
-        titles.add(requireContext().getString(R.string.btheory));
-        titles.add(requireContext().getString(R.string.three_international_law));
+        titles = new ArrayList<>(TITLE_IDS.length);
+        for (int titleId : TITLE_IDS) {
+            titles.add(requireContext().getString(titleId));
+        }
     }
 
     @Override
     protected void initView() {
         initTitles();
-        // The count must match the eight titles, since titles.get(i) throws on a shorter list.
-        // getCount reads titles while getItem(position) reads fragments, so both lists must stay the
-        // same length.
-        for (int i = 0; i < 8; i++) {
-            currentFragment = new CommunityFragmentLaws();
-            Bundle bundle = new Bundle();
-            bundle.putInt("position", i);
-            bundle.putString("title", titles.get(i));
-            currentFragment.setArguments(bundle);
-            fragments.add(currentFragment);
+        // One page per title, so getCount (titles) and getItem (fragments) always agree. Clearing
+        // drops the pages of an earlier view; instantiateItem puts back whatever instances the child
+        // fragment manager still holds for each position.
+        fragments.clear();
+        currentFragment = null;
+        currentPosition = -1;
+        for (int i = 0; i < titles.size(); i++) {
+            fragments.add(newPage(i, titles.get(i)));
         }
         // Tab selection moves the pager, and setupWithViewPager below also builds the tabs from
         // getPageTitle.
@@ -100,6 +116,42 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Creates the page for one subject, carrying its position and title in the arguments.
+     */
+    private CommunityFragmentLaws newPage(int position, String title) {
+        CommunityFragmentLaws page = new CommunityFragmentLaws();
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        bundle.putString("title", title);
+        page.setArguments(bundle);
+        return page;
+    }
+
+    /**
+     * Returns the page the ViewPager currently shows, or null before the pager has settled on one.
+     */
+    public CommunityFragmentLaws getCurrentFragment() {
+        return currentFragment;
+    }
+
+    /**
+     * Returns the position of the page the ViewPager currently shows, or -1 while there is none.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the title of the page the ViewPager currently shows, or null while there is none.
+     */
+    public String getCurrentTitle() {
+        if (currentPosition < 0 || titles == null || currentPosition >= titles.size()) {
+            return null;
+        }
+        return titles.get(currentPosition);
+    }
+
     @Override
     protected void onEventReceived(EventMessage message) {
 
@@ -135,21 +187,24 @@
 
         /**
          * Skips super, so the page is only hidden and stays added to the child fragment manager;
-         * commitAllowingStateLoss lets the transaction run even after state has been saved.
+         * commitAllowingStateLoss lets the transaction run even after state has been saved. The
+         * object hidden is the one instantiateItem returned, i.e. the instance the manager holds.
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            currentFragment = fragments.get(position);
-            getChildFragmentManager().beginTransaction().hide(currentFragment).commitAllowingStateLoss();
+            Fragment fragment = (Fragment) object;
+            getChildFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // super returns the fragment the manager already holds for this position, or adds the
-            // instance from getItem; showing it undoes a hide from destroyItem.
-            currentFragment = (CommunityFragmentLaws) super.instantiateItem(container, position);
-            getChildFragmentManager().beginTransaction().show(currentFragment).commitAllowingStateLoss();
-            return currentFragment;
+            // instance from getItem; showing it undoes a hide from destroyItem. The list keeps that
+            // instance so later lookups reach the page that is really attached.
+            CommunityFragmentLaws fragment = (CommunityFragmentLaws) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            getChildFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
+            return fragment;
         }
 
         @Override
@@ -166,5 +221,16 @@
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
         }
+
+        /**
+         * Called by the ViewPager with the page on screen once it has settled its neighbours, so this
+         * is the only place currentFragment and currentPosition are set.
+         */
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            currentFragment = (CommunityFragmentLaws) object;
+            currentPosition = position;
+        }
     }
 }
